Placing a column's children asks the measure scope for its layout direction again for every child, although one placement runs in a single direction. This loop runs on every placement, so long columns repeat the same lookup many times. The per-child work should be limited to what really differs between children. Positions, placement order and the behaviour of an empty column must stay as they are.

The layout branch walks the placeables and, for each one, works out a cross-axis position x and hands it to placeWithOffset together with the offset at the same position. Inside that loop it calls measureScope.getLayoutDirection() every time, even though measureScope is a local that never changes during the walk. The answer is an input to the alignment, not something that depends on the child, so a column with many children pays for the same call over and over. The loop also carries its own bookkeeping: a for-each over the array, plus position and next, which count the same thing alongside it.

I read the direction once before the loop and let a single index drive both the placeable and its offset. The width is needed whichever alignment applies, so I read it once ahead of the branch, and the branch is left to choose only the alignment. I considered going further and reusing the previous x when two neighbouring children have equal widths and no alignment of their own. That would rest on every alignment giving the same answer for the same arguments, which is probably true but is not something this loop should assume. The align call therefore stays once per child.

Take three children with widths 40, 60 and 100, an available size of 100 and offsets 0, 20 and 50. Today the direction is fetched three times, and align receives (40, 100, direction), (60, 100, direction) and (100, 100, direction). Afterwards the direction is fetched once, align receives the same three sets of arguments, and the children are still placed in array order at 0, 20 and 50. The saving grows with the number of children: a column of n children goes from n lookups to one.

Moving the call ahead of the loop would by itself alter the empty case, since zero children means zero lookups today. I return Unit.INSTANCE straight away when the array is empty, so that case still never touches the scope. A null placeable still fails at the getClass() call when its turn comes, after the earlier children are placed, and an offsets array that is too short still fails at the first position it lacks. The one assumption is that the scope's direction does not change while children are being placed. That is probably guaranteed by the layout pass, but it is worth checking against the scope's implementation.

A test should use a scope that counts direction reads and expect one for several children and none for an empty array. It should also mix a child that carries its own alignment with children that fall back to the policy's horizontal alignment, in both layout directions, and compare x and offset for each. That pins the override rule and the pairing of placeable and offset, the two things a rewritten loop could most easily get wrong.

@@ -56,30 +56,34 @@
 				MeasureScope measureScope = (LayoutMeasureScope) state;
 				int[] offsets = (int[]) data;
 				AbstractPlaceable.PlacementScope placementScope = (AbstractPlaceable.PlacementScope) obj;
-				int position = 0;
+				int childCount = abstractPlaceableArr.length;
+				if (childCount == 0) {
+					return Unit.INSTANCE;
+				}
+				// One placement runs in a single layout direction, so it is read once here and not
+				// again for every child.
+				LayoutDirection layoutDirection = measureScope.getLayoutDirection();
 				// Children are placed in array order, so offsets needs one entry per placeable at
 				// the same position.
-				for (AbstractPlaceable abstractPlaceable : abstractPlaceableArr) {
-					int next = position + 1;
+				for (int position = 0; position < childCount; position++) {
+					AbstractPlaceable abstractPlaceable = abstractPlaceableArr[position];
 					abstractPlaceable.getClass();
 
 					Object parentData = abstractPlaceable.getParentData();
 					AlignmentParentData alignmentData = parentData instanceof AlignmentParentData ? (AlignmentParentData) parentData : null;
 
-					LayoutDirection layoutDirection = measureScope.getLayoutDirection();
 					CrossAxisAlignment.Aligned crossAxisAlignment = alignmentData != null ? alignmentData.crossAxisAlignment : null;
+					int width = abstractPlaceable.width;
 					int x;
 					// An alignment from the child's own parent data overrides the column's
 					// horizontal alignment.
 					if (crossAxisAlignment != null) {
-						int width = abstractPlaceable.width;
 						x = crossAxisAlignment.alignment.align(width, index, layoutDirection);
 					} else {
-						x = policy.horizontalAlignment.align(abstractPlaceable.width, index, layoutDirection);
+						x = policy.horizontalAlignment.align(width, index, layoutDirection);
 					}
 
 					AbstractPlaceable.PlacementScope.placeWithOffset(placementScope, abstractPlaceable, x, offsets[position]);
-					position = next;
 				}
 				return Unit.INSTANCE;
 			}
